In its path mode, this class can print a JSON-style location such as "$.tags[2]" or "$['key']", but the only way to get there is to write directly into its public arrays and depth counter. There is no supported way to step into a nested element, record which field or list slot is being read, record or skip a map key, and step back out. Levels added when the arrays grow also start at index 0 instead of the "no index" value, so they can print a field name nobody recorded. Decoders need a safe way to keep this path up to date while they walk a document.

In kind 3 the object keeps two parallel arrays that start with eight slots. `segments` holds either an `ElementDescriptor`, a plain key, or `Companion.SKIPPED_SEGMENT`, and `indices` holds the index recorded for each level, with -1 meaning "none". `depth` is the last used level and starts at -1. `buildPath` walks levels 0 through `depth` and prints "[i]" for list descriptors, "." plus the element name for other descriptors with a non-negative index, and "['key']" for anything that is neither a descriptor nor the skipped marker. `grow` doubles the arrays by copying them to `depth * 2` slots.

The class has no operations that move through a document. A caller who wants the path to follow a decoder has to cast `segments` to `Object[]`, cast `indices` to `int[]`, bump `depth` by hand, and remember to call `grow` at the right moment with `depth` set to the right value. That is easy to get wrong. Nothing stops someone from doing it on a kind 1 or kind 2 instance either, where `segments` is an `ArrayList` or a filter array and the casts fail with a `ClassCastException` that says nothing useful.

There is also a real fault in `grow`. `Arrays.copyOf` on an `int[]` pads the new slots with 0, not -1. The constructor fills every slot with -1 because -1 is the "no index yet" marker. After one growth, levels 8 through 15 hold 0. If a non-list descriptor lands on one of those levels before an index is set, `buildPath` sees index 0, passes the `index >= 0` test and prints "." plus `getElementName(0)`, a field that was never read. A list descriptor there would print "[0]" for the same reason.

I want the path mode to have a small set of navigation operations: enter an element, set the index of the current element, set or skip a map key, and leave an element. They should write the arrays in the layout `buildPath` already reads, so printing stays exactly as it is. The other option would be to build a separate path class with typed fields. That would leave `buildPath` and `grow` reading fields nobody writes in the supported way, and the class already commits to this layout. Keeping the new operations on the existing fields is the smaller and more coherent step.

Entering an element increments `depth`, grows the arrays when `depth` reaches the array length, stores the descriptor, and sets that level's index to -1. Calling `grow` at exactly that point keeps its `depth * 2` rule sound. `depth` equals the old length there, so the arrays double from 8 to 16, then 16 to 32, and so on. I leave `grow` public and its size rule as it is, since other code may call it. I only change it to fill the newly added index slots with -1 using `Arrays.fill` from the old length to the new one. `Arrays` is already imported. The segment slots already pad with null, and `buildPath` never reaches them while they are above `depth`.

Setting an index writes `indices[depth]`, so a list or class descriptor that has been entered can record "slot 2" or "field 1". Map keys are harder, because `buildPath` prints a key from its own level. A key is a non-descriptor segment and its index is ignored. So setting a key pushes a new level when the top of the path is a descriptor, or when the path is empty. When the top is already a key or the skipped marker, it overwrites that level instead. Successive keys of one map therefore replace each other rather than piling up. Skipping a key uses the same route with `Companion.SKIPPED_SEGMENT`, which `buildPath` already treats as "print nothing" for that level.

Leaving an element first drops a key level if one sits on top, then drops the descriptor beneath it. Each dropped level gets its segment cleared to null and its index reset to -1, so a later entry at that level starts clean and the array does not hold on to old keys. Leaving with an empty path throws `IllegalStateException`, because that is always a caller bug. Setting an index with nothing entered throws for the same reason.

Every new operation first checks that `kind` is 3. Otherwise it throws `IllegalStateException` naming the actual kind. This is not a general guard added for its own sake. The fields mean different things per kind, and the casts these operations make are only valid in kind 3. Kind 1 and kind 2 behaviour, `filter`, and `toString` keep their current behaviour. The header comment needs one correction: it says kind 3 arrays have length 8, which stops being true once they grow. The comment in the constructor should also mention that entered levels start at -1 too.

Here is an example with a class descriptor whose element 1 is "tags", holding a list. Today the only way to reach "$.tags[2]" is hand-writing four array slots and `depth = 1`. With the new operations the caller enters the class descriptor and sets index 1, which gives "$.tags". It then enters the list descriptor and sets index 2, which gives "$.tags[2]". Leaving once gives "$.tags" again. For a map, entering the map descriptor and setting key "a" gives "$['a']". Setting key "b" gives "$['b']", not "$['a']['b']". Skipping the key gives "$", and leaving gives "$".

For growth, take nine nested enters of a class descriptor, each without an index. Under the current `grow`, the ninth level lands in slot 8, which holds 0 after the copy, so the path gains a stray ".<name of element 0>". With the new lines, `enterElement` writes -1 into that slot anyway, and `grow` also leaves slots 8 to 15 at -1, so the path stays "$". Only the printed text for levels that were never given an index changes.

Tests should pin down several cases: the list and field formatting above, that repeated keys overwrite rather than stack, that a skipped key prints nothing, and that leaving after a key removes both the key and its map level. They should also cover growth past eight and past sixteen levels with every index still -1, and that each new operation on a kind 1 or kind 2 instance throws `IllegalStateException`. Leaving or setting an index on an empty path should throw as well.

@@ -1,7 +1,9 @@
 /*
  * Serves either as a JSON-style path tracker or as a stack trace filter, with kind choosing the
  * mode and the untyped fields reused by each. In kind 3, segments and indices are parallel arrays
- * of length 8, and depth is the last used level, starting at -1 for an empty path. Kind 2, built
+ * that start at length 8 and double as levels are entered, and depth is the last used level,
+ * starting at -1 for an empty path. The path is moved with enterElement, setElementIndex, setKey,
+ * skipKey and leaveElement, which only work in kind 3. Kind 2, built
  * from a filter array, stores a filter chain and a collapser and caps traces at 1024 elements.
  * Kind 1 holds a list, depth 5 and an empty string. toString prints the path only for kind 3.
  */
@@ -26,7 +28,7 @@
             this.segments = new Object[8];
             int[] iArr = new int[8];
             // A -1 in indices means no index is recorded for that level, and buildPath then skips
-            // list levels.
+            // list levels. Every level entered later, including levels added by grow, starts at -1.
             for (int i3 = 0; i3 < 8; i3++) {
                 iArr[i3] = -1;
             }
@@ -37,6 +39,25 @@
         this.segments = new ArrayList();
         this.depth = 5;
         this.indices = "";
+    }
+
+    public final void enterElement(ElementDescriptor descriptor) {
+        requirePathKind();
+        this.depth++;
+        // grow doubles from the current depth, which equals the full length at this point.
+        if (this.depth == ((Object[]) this.segments).length) {
+            grow();
+        }
+        ((Object[]) this.segments)[this.depth] = descriptor;
+        ((int[]) this.indices)[this.depth] = -1;
+    }
+
+    public final void setElementIndex(int index) {
+        requirePathKind();
+        if (this.depth < 0) {
+            throw new IllegalStateException("No element has been entered");
+        }
+        ((int[]) this.indices)[this.depth] = index;
     }
 
     public final String buildPath() {
@@ -78,12 +99,65 @@
         // Both arrays get the same new length, twice the current depth, so they stay parallel and
         // keep their existing entries.
         int i2 = this.depth * 2;
+        int oldLength = ((int[]) this.indices).length;
         Object[] objArrCopyOf = Arrays.copyOf((Object[]) this.segments, i2);
         Intrinsics.m(objArrCopyOf, "copyOf(this, newSize)");
         this.segments = objArrCopyOf;
         int[] iArrCopyOf = Arrays.copyOf((int[]) this.indices, i2);
         Intrinsics.m(iArrCopyOf, "copyOf(this, newSize)");
+        // New levels hold no index yet, matching the -1 the constructor uses.
+        if (i2 > oldLength) {
+            Arrays.fill(iArrCopyOf, oldLength, i2, -1);
+        }
         this.indices = iArrCopyOf;
+    }
+
+    public final void setKey(Object key) {
+        requirePathKind();
+        putKeySegment(key);
+    }
+
+    public final void skipKey() {
+        requirePathKind();
+        putKeySegment(Companion.SKIPPED_SEGMENT);
+    }
+
+    public final void leaveElement() {
+        requirePathKind();
+        if (this.depth < 0) {
+            throw new IllegalStateException("No element to leave");
+        }
+        // A key level sits above its map descriptor, so both go together.
+        if (!(((Object[]) this.segments)[this.depth] instanceof ElementDescriptor)) {
+            popLevel();
+        }
+        if (this.depth >= 0) {
+            popLevel();
+        }
+    }
+
+    private void putKeySegment(Object segment) {
+        // Keys share one level above their descriptor, so each new key replaces the previous one.
+        if (this.depth < 0 || ((Object[]) this.segments)[this.depth] instanceof ElementDescriptor) {
+            this.depth++;
+            if (this.depth == ((Object[]) this.segments).length) {
+                grow();
+            }
+        }
+        ((Object[]) this.segments)[this.depth] = segment;
+        ((int[]) this.indices)[this.depth] = -1;
+    }
+
+    private void popLevel() {
+        ((Object[]) this.segments)[this.depth] = null;
+        ((int[]) this.indices)[this.depth] = -1;
+        this.depth--;
+    }
+
+    private void requirePathKind() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Path navigation needs kind 3, not " + this.kind);
+        }
     }
 
     @Override
